The class-management menu uses each row's Chinese title both as the text on screen and as the key that decides which screen opens. Every title is therefore written twice, once when the rows are built and once in the click handler. If someone renames or corrects an entry in only one place, tapping that row silently does nothing. Each entry's title, icon and destination should be declared together, exactly once, so renaming an entry cannot break its routing. The six entries, their order, their icons and the screens they open must stay as they are today.

Today initData builds six HashMap rows by hand. Each row has a "title" String and an "image" drawable id, and all six go into data in a fixed order. onItemClick reads the tapped row's "title" back out, casts it to String, and walks an if/else chain comparing it against the same six literals to choose an activity class for jumpToNextActivity. The file's header comment says it plainly: the title strings are both display text and routing keys, and changing one means changing it in both places.

That coupling is the weakness. Nothing ties the two copies of each literal together. The chain also ends without an else, so a mismatch does not fail loudly; the row just opens nothing. Suppose someone rewords temp2's title from "班级评语" to a different phrasing and leaves onItemClick alone. Tapping position 1 would then read the new text, fail every equals check, and do nothing at all. The same happens with a single mistyped character in either place. Because the strings are Chinese literals that look alike ("班级…" five times), this is an easy slip to make and a hard one to spot in review.

What I want is one declaration per entry that carries its title, its icon and its destination together. The click handler should then route on the destination stored with the row and not on the text. The natural carrier is the row map itself, which already holds per-row data. I will add a third key holding the target activity Class alongside "title" and "image". Then onItemClick reads that Class and starts it, and the title goes back to being display text only.

I looked at the alternatives the code suggests. Switching on position would drop the string comparison, but the initData javadoc promises that reordering rows does not change which screen a row opens, and position routing breaks exactly that promise. A separate title-to-class lookup table would still key on the display text, so the duplication would move rather than go away. Parallel arrays of titles, images and targets invite an off-by-one mismatch between arrays. A dedicated row class would be cleaner, but the adapter is constructed with a List of HashMap<String,Object>, and changing its element type would reach into the adapter, which this work should not touch. Storing the Class in the existing map keeps the adapter's contract intact.

To make each entry a single line, I will add a private helper, addEntry, that takes the title, the drawable id and the target Class, builds the HashMap, and appends it to data. initData shrinks to six addEntry calls in the current order. The mapping has to be copied exactly from today's chain: "班级成绩" to ClassTeachPerfActivity, "班级评语" to ClassCommentActivity, "班级通知" to ClassNoticActivity, "班级考勤" to ClassAttenActivity, "学生评价" to ClassStudentEvalActivity, and "班级课表" to ClassTimeTableActivity. The drawables stay paired as they are, from cm_class_mark through cm_class_timetable.

The map keys are now used in three spots: the helper, the click handler and the doc comment. So I will give them private constants, KEY_TITLE, KEY_IMAGE and KEY_TARGET. The first two must keep the literal values "title" and "image", because the adapter probably reads those exact keys when it binds each row. The new "target" key is read only by this activity. An extra entry in the map should be harmless to the adapter, since it presumably looks up only the keys it knows. The constants stay private so nothing outside the class starts depending on them.

The image id is passed to addEntry as an int and autoboxed into an Integer when put into the map. That is the same boxing that happens today when R.drawable values are put directly, so whatever the adapter casts "image" to still holds.

In onItemClick I will fetch the value under KEY_TARGET as an Object and call jumpToNextActivity only if it is a Class. Every row built through addEntry has one, so in practice this always starts an activity. The instanceof check keeps the existing rule that a row without a destination opens nothing, and it avoids an unchecked cast. The handler no longer needs the String cast on "title" at all, so the comment that justified that cast goes away along with it.

Two worked examples. Under the present lines, tapping position 3 reads "班级考勤", fails the first two equals checks, matches the third, and starts ClassAttenActivity. Under the new lines, position 3 is still the fourth addEntry call, "班级考勤" with cm_class_attence, and its map holds ClassAttenActivity.class under "target", so the same screen starts with no string comparison. For the rename case, if the second addEntry's title text is reworded, the row shows the new text and still starts ClassCommentActivity, because the class sits in the same call.

Several comments become false and need mending. The file header currently says onItemClick matches on title literals and that changing a title means changing it in two places. It should instead describe one registration per entry and routing by the stored class. The javadoc on data lists only "title" and "image" and must mention the "target" class. The initData javadoc says routing is by title, not by position. That should now say each row carries its own target, so reordering or renaming does not change where it goes. The onCreate comment about filling the list before building the adapter stays true, because addEntry appends to the same data instance that the adapter receives.

Some things deliberately stay put. jumpToNextActivity keeps its public signature and behaviour, since other code in the program calls a method by that name with an activity class, and the helper here still takes a Class<?> and starts a plain Intent. onOptionsItemSelected, the action bar title and the layout wiring are unrelated and keep their current behaviour. The on-screen order, the six titles and the six icons are the same values in the same sequence.

For edge cases, position indexes directly into data, as before, and nothing here adds header or footer views to the ListView, so position still lines up with the list index. A missing or non-Class "target" value falls through silently, matching today's no-match behaviour rather than throwing. addEntry relies on data already existing, which holds because onCreate creates the list before calling initData.

The existing Robolectric test already builds this activity through setup(). A good follow-up test would perform an item click at each of the six positions and assert that the next started intent names the expected activity class: position 0 to ClassTeachPerfActivity, position 1 to ClassCommentActivity, and so on through position 5 to ClassTimeTableActivity. That pins the mapping that the old if/else chain encoded, so any future slip in an addEntry line shows up as a failing case instead of a dead row. It could also check that the adapter's count is six, so a dropped entry is caught.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed menu of six class-management entries and opens a screen for the one tapped.
  * onCreate fills the data list through initData before the adapter is built, so all six rows are
- * there when the list is first laid out. onItemClick reads the tapped row's "title" string and
- * matches it against the same literals that initData stored, which picks the target activity. The
- * title strings therefore serve as both display text and routing keys, and changing one means
- * changing it in both places.
+ * there when the list is first laid out. Each row is registered once, through addEntry, with its
+ * display title, its icon and the activity it opens. onItemClick reads the tapped row's target
+ * class and starts it, so the title is only display text: renaming an entry touches one line and
+ * cannot break which screen it opens.
  */
 package com.obravik.xdet.activity;
 
@@ -25,11 +25,18 @@
 public class ClassManageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	
+	/** Map key of the row's display text. */
+	private static final String KEY_TITLE = "title";
+	/** Map key of the row's drawable resource id. */
+	private static final String KEY_IMAGE = "image";
+	/** Map key of the activity class the row opens; only this screen reads it. */
+	private static final String KEY_TARGET = "target";
+	
 	private ListView manageListview;
 	private ClassManageListViewAdapter adapter;
 	/**
-	 * Each row map holds a "title" String and an "image" drawable resource id. The adapter is
-	 * given this same list instance.
+	 * Each row map holds a "title" String, an "image" drawable resource id and a "target"
+	 * activity class. The adapter is given this same list instance.
 	 */
 	private List<HashMap<String,Object>> data;
 
@@ -54,34 +61,16 @@
 
 	}
 	/**
-	 * Row order here sets the on-screen order. onItemClick routes by title, not by position, so
-	 * reordering rows does not change which screen each row opens.
+	 * Row order here sets the on-screen order. Each row carries its own target, so reordering or
+	 * renaming rows does not change which screen each row opens.
 	 */
 	private void initData() {
-		HashMap<String,Object> temp1 = new HashMap<String, Object>();
-		temp1.put("title", "班级成绩");
-		temp1.put("image", R.drawable.cm_class_mark);
-		HashMap<String,Object> temp2 = new HashMap<String, Object>();
-		temp2.put("title", "班级评语");
-		temp2.put("image", R.drawable.cm_class_comment);
-		HashMap<String,Object> temp3 = new HashMap<String, Object>();
-		temp3.put("title", "班级通知");
-		temp3.put("image", R.drawable.cm_class_notice);
-		HashMap<String,Object> temp4 = new HashMap<String, Object>();
-		temp4.put("title", "班级考勤");
-		temp4.put("image", R.drawable.cm_class_attence);
-		HashMap<String,Object> temp5 = new HashMap<String, Object>();
-		temp5.put("title", "学生评价");
-		temp5.put("image", R.drawable.cm_class_student_evaluation);
-		HashMap<String,Object> temp6 = new HashMap<String, Object>();
-		temp6.put("title", "班级课表");
-		temp6.put("image", R.drawable.cm_class_timetable);
-		data.add(temp1);
-		data.add(temp2);
-		data.add(temp3);
-		data.add(temp4);
-		data.add(temp5);
-		data.add(temp6);
+		addEntry("班级成绩", R.drawable.cm_class_mark, ClassTeachPerfActivity.class);
+		addEntry("班级评语", R.drawable.cm_class_comment, ClassCommentActivity.class);
+		addEntry("班级通知", R.drawable.cm_class_notice, ClassNoticActivity.class);
+		addEntry("班级考勤", R.drawable.cm_class_attence, ClassAttenActivity.class);
+		addEntry("学生评价", R.drawable.cm_class_student_evaluation, ClassStudentEvalActivity.class);
+		addEntry("班级课表", R.drawable.cm_class_timetable, ClassTimeTableActivity.class);
 	}
 
 	@Override
@@ -105,21 +94,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast holds because initData stores only Strings under "title". A title with no
-		// matching branch opens nothing.
-		String title = (String) data.get(position).get("title");
-		if(title.equals("班级评语")){
-			jumpToNextActivity(ClassCommentActivity.class);
-		}else if(title.equals("班级成绩")){
-			jumpToNextActivity(ClassTeachPerfActivity.class);
-		}else if(title.equals("班级考勤")){
-			jumpToNextActivity(ClassAttenActivity.class);
-		}else if(title.equals("学生评价")){
-			jumpToNextActivity(ClassStudentEvalActivity.class);
-		}else if(title.equals("班级通知")){
-			jumpToNextActivity(ClassNoticActivity.class);
-		}else if(title.equals("班级课表")){
-			jumpToNextActivity(ClassTimeTableActivity.class);
+		// Every row built by addEntry stores a Class under KEY_TARGET. A row without a target
+		// opens nothing.
+		Object target = data.get(position).get(KEY_TARGET);
+		if(target instanceof Class){
+			jumpToNextActivity((Class<?>) target);
 		}
 	}
 	
@@ -127,4 +106,16 @@
 		Intent it = new Intent(this,target);
 		startActivity(it);
 	}
+	
+	/**
+	 * Appends one menu row. The title and image go under the keys the adapter is given; the
+	 * target stays with the row so onItemClick never has to match on display text.
+	 */
+	private void addEntry(String title, int imageRes, Class<?> target){
+		HashMap<String,Object> row = new HashMap<String, Object>();
+		row.put(KEY_TITLE, title);
+		row.put(KEY_IMAGE, imageRes);
+		row.put(KEY_TARGET, target);
+		data.add(row);
+	}
 }
